In the album feed, an owner can edit an album from its row only while the album's permissions value is 0. For any other value the row offers the social footer and no way to edit, so correcting a title means leaving the feed. A long press on such a row should offer editing to users who may edit the album, while other rows should ignore a long press.

The row chooses between the action bar and the footer with one condition: `permissions` equals 0, and either `canEdit` or `canSetPermissions` is true. The editing entry belongs to the action bar. As soon as `permissions` is something else, the bar is gone, even though `canEdit` may still be true. The gap is therefore in the row alone, because `openEditAlbum` only passes the album id to `CreateContentActivity` and does not look at `permissions` at all.

The obvious alternative is to widen that condition so that the action bar also appears for published albums. I reject it because the bar replaces the footer, and the owner would lose likes and comments on the row. Showing both together depends on how the layout arranges them, which I don't want to rely on. A long press leaves the visible row as it is. I also don't want the press to jump straight into the editor, since an accidental hold would throw the user out of the feed. Instead it opens a `PopupMenu` with a single entry, and choosing that entry calls the existing `openEditAlbum`.

The entry needs a label, and I take it from `editButton.text` so that the wording matches the button. That text probably comes from the layout, which still has to be checked, because an empty label would give a blank entry. The menu is anchored to `infoView`, so it opens beside the row's text. Child views that handle touches themselves, such as collage pictures, probably keep the press from reaching `itemView`, so the gesture mainly works on the rest of the row. That is acceptable for a secondary action.

Reuse of rows is the main edge case. If one holder shows an editable album and is then bound to somebody else's, a listener left in place would still offer to edit the first album. Both outcomes therefore have to be set on every bind. Clearing needs two steps, because `setOnLongClickListener(null)` itself makes the view long-clickable, so `isLongClickable` must be set to false afterwards. The new condition requires `permissions` to differ from 0, so it never overlaps with the action bar, which already covers an editable album at 0.

Take an album with `permissions` 1 and `canEdit` true. Today `itemView` only gets a click listener, and holding the row offers nothing for editing. With the change, holding it shows the menu, and its entry opens the editor for that album's id. With `permissions` 0 and `canEdit` true, the action bar appears as before and no long press is registered. With `permissions` 1 and `canEdit` false or null, the row is not long-clickable. A test should pin down these three cases, and should also bind one holder first to the editable album and then to the non-editable one, checking that `isLongClickable` ends up false.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import lv.zentabex.api.ads.struct.GetPlaceAdRe
 import lv.zentabex.api.gallery.Publish
@@ -153,6 +154,19 @@
             openAlbum(item)
         }
 
+        // With permissions other than 0 there is no action bar, so editing is offered through a
+        // long press. Rows are reused, so the other case has to clear the listener, and clearing
+        // it alone would leave the row long-clickable.
+        if (item.album.permissions != 0 && item.album.canEdit == true) {
+            itemView.setOnLongClickListener {
+                showEditMenu(item)
+                true
+            }
+        } else {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+
         // The action bar replaces the footer only when permissions is 0 and the user can edit or
         // set permissions. Each button shows only when its own flag is true.
         if (item.album.permissions == 0 && (item.album.canEdit == true || item.album.canSetPermissions == true)) {
@@ -245,6 +259,20 @@
             .open()
     }
 
+    /**
+     * Offers editing for an album whose row shows the footer instead of the action bar. The entry
+     * takes its label from editButton, so both places use the same wording.
+     */
+    private fun showEditMenu(item: AlbumItem) {
+        val popup = PopupMenu(context, infoView)
+        popup.menu.add(editButton.text)
+        popup.setOnMenuItemClickListener {
+            openEditAlbum(item)
+            true
+        }
+        popup.show()
+    }
+
     private fun openEditAlbum(item: AlbumItem) {
         CreateContentActivity.Builder(context)
             .albumId(item.album.id!!.toInt())
